When a view in the home layout has the right ID but the wrong class, building the binding fails with a bare ClassCastException. It names two classes but not the resource, so nobody can tell which of many similar image views to fix. A missing view, by contrast, is reported by its full resource name. Mistyped views should be as easy to trace: still a ClassCastException, but naming the resource, the class expected and the class found. This applies to every view looked up by ID, including the offline container, whose wrong class should be reported before its children are searched. Reports for missing views stay unchanged.

Each lookup in `HomeFragmentBinder` has the same shape today: call `findViewById` with a type argument, then use an elvis to throw `missingView` when the result is null. That covers one of the two ways a layout can disagree with the binding. The other way is a view that exists under the ID but belongs to another class, and the comment above the root lookups already admits that this case "fails with ClassCastException, not with the missing-view message".

The cause is that `findViewById` does not check its type argument. The check is the cast made where the result is used as, say, an `AppCompatImageButton`. That cast knows the two classes involved but nothing about the resource ID, so the runtime's message cannot mention it. The elvis does not help either, because the value is not null.

This matters here because the classes repeat. `iv_fragment_home_bottom_left`, `iv_fragment_home_bottom_right`, `iv_fragment_home_logo` and `iv_fragment_home_settings_notification` are all requested as `AppCompatImageView`, and so are two of the offline views. Three more views are requested as `FabOption`. A message that says only that some class cannot be cast to `AppCompatImageView` leaves six candidates, and the stack trace helps only if its line numbers survive into the report.

Take `iv_fragment_home_settings`, which has the `iv_` prefix but is requested as `AppCompatImageButton`. Suppose the layout declares it as an `AppCompatImageView`, an easy slip given that prefix. Today the build ends in a ClassCastException whose text mentions the two classes and no resource. With the new lookup, the text starts with "Wrong type for view with ID: ", continues with the full resource name ending in `iv_fragment_home_settings`, and then says that `androidx.appcompat.widget.AppCompatImageButton` was expected but `androidx.appcompat.widget.AppCompatImageView` was found.

I want one helper that performs the whole lookup, because the null check and the class check belong to the same question: is the required view there in a usable form? `requiredView` first searches for a plain `View`, which any match satisfies, and throws `missingView` if there is none. It then applies a safe cast to the requested type and throws a descriptive ClassCastException if that cast yields null. Every call site shrinks to one line that states the class, the parent and the ID, and the ID no longer has to be typed twice.

The type parameter has to be reified, which also means the function must be inline. In an ordinary generic function the cast to `T` would be erased to a cast to `View`, so a mistyped view would pass through and still fail at the call site with the uninformative message. Passing a `Class` object to every call would also work, but it adds an argument that merely repeats the type. The cost of inlining is a small body copied into each lookup in a single method, which I accept. To keep that body small, the message is built in a separate ordinary function, `mistypedView`.

Catching ClassCastException around the whole build and rethrowing it with more text is not a real alternative. At that level the failing ID is already lost. Gathering every problem and reporting them together is a different feature: it would change how missing views are reported, and those reports should stay as they are. I therefore keep the rule that the first faulty view stops the build.

The offline container needs separate thought. It is fetched as a plain `View` and cast to `ConstraintLayout` only when `IncludeOfflineContainerBinding` is constructed, after its four children have been looked up. If I left that cast alone, this one view would keep the old vague message. Requesting it as `ConstraintLayout` from the start gives it the same report as the others and makes the later cast unnecessary.

That does move the check earlier, and the difference shows when two things are wrong at once. Suppose the container is a `LinearLayout` and `tv_include_offline_title` is absent from it. Today the title lookup fails first, with a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. Afterwards the container itself is reported, with a ClassCastException that says `ConstraintLayout` was expected and `android.widget.LinearLayout` was found. I think this is the more useful order, since a wrong container is the broader fault. The remaining lookups keep their sequence.

The fragment's root view is a different case. It comes from the fragment rather than from a lookup by ID, and it may have no ID at all, in which case `getResourceName` would itself throw. The comment just after the `vp_fragment_home_tips` lookup says that the root is cast to `ConstraintLayout` and fails with ClassCastException, and I leave that behaviour alone.

For a correct layout the binding receives the same view instances as before. A subclass of the requested class is still accepted, because the safe cast follows the same rule as the present one. The exception types also stay the same for each kind of fault, so any code that catches them by type probably needs no attention. Only the text of the ClassCastException changes. Some comments need to follow: the header should describe both failures, and the remarks about the elvis and about casting the container would otherwise be false.

A test should inflate a layout in which `iv_fragment_home_settings` has the wrong class and check that the ClassCastException message contains the resource name and both class names. A second test should remove `rv_fragment_home_accounts` and pin the existing NullPointerException text. A third should combine a mistyped offline container with a missing child and expect the container to be reported. Finally, a valid layout that uses a subclass for one of the views should still bind.

@@ -3,8 +3,9 @@
  * contain and passing them all to the binding's constructor in one go. Lookups start at the
  * fragment's root view, except for the four offline views. Those are searched only under the
  * offline container and bundled first into their own IncludeOfflineContainerBinding. The first
- * view that cannot be found stops the build with a NullPointerException naming the resource, so
- * every view in a returned binding is non-null.
+ * view that cannot be found stops the build with a NullPointerException naming the resource. The
+ * first one found under its ID but of the wrong class stops it with a ClassCastException naming
+ * the resource and both classes. Every view in a returned binding is therefore non-null.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.home
 
@@ -31,27 +32,20 @@
         // requireView throws IllegalStateException when the fragment has no view, so this binder
         // must run only while the fragment's view exists.
         val view = fragment.requireView()
-        // findViewById returns null when no descendant has the ID. The elvis turns that null into
-        // the exception from missingView, whose message uses getResourceName to give the full
-        // package:type/entry name instead of a bare integer.
-        val header = view.findViewById<ConstraintLayout>(R.id.cl_fragment_home_header)
-            ?: throw missingView(view, R.id.cl_fragment_home_header)
-        val offlineContainer = view.findViewById<View>(R.id.cl_fragment_home_include_offline_container)
-            ?: throw missingView(view, R.id.cl_fragment_home_include_offline_container)
+        // requiredView throws when the ID is absent or its view has another class. Both messages use
+        // getResourceName to give the full package:type/entry name instead of a bare integer.
+        val header = requiredView<ConstraintLayout>(view, R.id.cl_fragment_home_header)
+        // Requesting the container as ConstraintLayout, the class its binding takes, reports a wrong
+        // root in the included layout before any of its children are looked up.
+        val offlineContainer = requiredView<ConstraintLayout>(view, R.id.cl_fragment_home_include_offline_container)
         // Searching inside offlineContainer rather than the root keeps these four lookups confined
         // to the included layout.
-        val offlineExpand = offlineContainer.findViewById<AppCompatImageView>(R.id.iv_include_offline_expand)
-            ?: throw missingView(offlineContainer, R.id.iv_include_offline_expand)
-        val offlineIcon = offlineContainer.findViewById<AppCompatImageView>(R.id.iv_include_offline_icon)
-            ?: throw missingView(offlineContainer, R.id.iv_include_offline_icon)
-        val offlineMessage = offlineContainer.findViewById<AppCompatTextView>(R.id.tv_include_offline_message)
-            ?: throw missingView(offlineContainer, R.id.tv_include_offline_message)
-        val offlineTitle = offlineContainer.findViewById<AppCompatTextView>(R.id.tv_include_offline_title)
-            ?: throw missingView(offlineContainer, R.id.tv_include_offline_title)
-        // Casting the container to ConstraintLayout throws ClassCastException if the included
-        // layout's root is another view type.
+        val offlineExpand = requiredView<AppCompatImageView>(offlineContainer, R.id.iv_include_offline_expand)
+        val offlineIcon = requiredView<AppCompatImageView>(offlineContainer, R.id.iv_include_offline_icon)
+        val offlineMessage = requiredView<AppCompatTextView>(offlineContainer, R.id.tv_include_offline_message)
+        val offlineTitle = requiredView<AppCompatTextView>(offlineContainer, R.id.tv_include_offline_title)
         val offlineBinding = IncludeOfflineContainerBinding(
-            offlineContainer as ConstraintLayout,
+            offlineContainer,
             offlineExpand,
             offlineIcon,
             offlineMessage,
@@ -59,32 +53,19 @@
         )
         // From here, lookups go back to the root view. A view that exists under an ID but is not
         // of the requested class fails with ClassCastException, not with the missing-view message.
-        val addIdButton = view.findViewById<ExtendedFloatingActionButton>(R.id.exfab_fragment_home_add_id)
-            ?: throw missingView(view, R.id.exfab_fragment_home_add_id)
-        val fabLayout = view.findViewById<ExpandableFabLayout>(R.id.exfabl_fragment_home)
-            ?: throw missingView(view, R.id.exfabl_fragment_home)
-        val add2fa = view.findViewById<FabOption>(R.id.fo_fragment_home_add_2fa)
-            ?: throw missingView(view, R.id.fo_fragment_home_add_2fa)
-        val addPrivate = view.findViewById<FabOption>(R.id.fo_fragment_home_add_private)
-            ?: throw missingView(view, R.id.fo_fragment_home_add_private)
-        val addWork = view.findViewById<FabOption>(R.id.fo_fragment_home_add_work)
-            ?: throw missingView(view, R.id.fo_fragment_home_add_work)
-        val bottomLeft = view.findViewById<AppCompatImageView>(R.id.iv_fragment_home_bottom_left)
-            ?: throw missingView(view, R.id.iv_fragment_home_bottom_left)
-        val bottomRight = view.findViewById<AppCompatImageView>(R.id.iv_fragment_home_bottom_right)
-            ?: throw missingView(view, R.id.iv_fragment_home_bottom_right)
-        val logo = view.findViewById<AppCompatImageView>(R.id.iv_fragment_home_logo)
-            ?: throw missingView(view, R.id.iv_fragment_home_logo)
-        val settings = view.findViewById<AppCompatImageButton>(R.id.iv_fragment_home_settings)
-            ?: throw missingView(view, R.id.iv_fragment_home_settings)
-        val settingsNotification = view.findViewById<AppCompatImageView>(R.id.iv_fragment_home_settings_notification)
-            ?: throw missingView(view, R.id.iv_fragment_home_settings_notification)
-        val accounts = view.findViewById<RecyclerView>(R.id.rv_fragment_home_accounts)
-            ?: throw missingView(view, R.id.rv_fragment_home_accounts)
-        val tipsTabs = view.findViewById<TabLayout>(R.id.tl_fragment_home_tips)
-            ?: throw missingView(view, R.id.tl_fragment_home_tips)
-        val tipsPager = view.findViewById<ViewPager2>(R.id.vp_fragment_home_tips)
-            ?: throw missingView(view, R.id.vp_fragment_home_tips)
+        val addIdButton = requiredView<ExtendedFloatingActionButton>(view, R.id.exfab_fragment_home_add_id)
+        val fabLayout = requiredView<ExpandableFabLayout>(view, R.id.exfabl_fragment_home)
+        val add2fa = requiredView<FabOption>(view, R.id.fo_fragment_home_add_2fa)
+        val addPrivate = requiredView<FabOption>(view, R.id.fo_fragment_home_add_private)
+        val addWork = requiredView<FabOption>(view, R.id.fo_fragment_home_add_work)
+        val bottomLeft = requiredView<AppCompatImageView>(view, R.id.iv_fragment_home_bottom_left)
+        val bottomRight = requiredView<AppCompatImageView>(view, R.id.iv_fragment_home_bottom_right)
+        val logo = requiredView<AppCompatImageView>(view, R.id.iv_fragment_home_logo)
+        val settings = requiredView<AppCompatImageButton>(view, R.id.iv_fragment_home_settings)
+        val settingsNotification = requiredView<AppCompatImageView>(view, R.id.iv_fragment_home_settings_notification)
+        val accounts = requiredView<RecyclerView>(view, R.id.rv_fragment_home_accounts)
+        val tipsTabs = requiredView<TabLayout>(view, R.id.tl_fragment_home_tips)
+        val tipsPager = requiredView<ViewPager2>(view, R.id.vp_fragment_home_tips)
         // Arguments are positional, so their order must match the FragmentHomeBinding
         // constructor's parameter order. The root view is cast to ConstraintLayout and throws
         // ClassCastException if the layout's root is another type.
@@ -98,6 +79,23 @@
     }
 
     /**
+     * Finds the view with the given ID under [parent] and checks that it is a [T].
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val found = parent.findViewById<View>(id) ?: throw missingView(parent, id)
+        return found as? T ?: throw mistypedView(found, id, T::class.java)
+    }
+
+    /**
+     * Error thrown when a view required by a layout is found but has the wrong class.
+     */
+    private fun mistypedView(found: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException(
+            "Wrong type for view with ID: " + found.resources.getResourceName(id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+
+    /**
      * Error thrown when a view required by a layout is not found.
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
